The property reference has a `useSelf` switch, and `getReflection` and `toString` already handle it. The constructor always sets it to false, though, so nothing can ever turn it on. References for properties that have no separate reflected form cannot ask to be their own reflection. The constructor's flags should be able to turn this on, with the existing bit 0 meaning unchanged.

The constructor takes an int `flags` and reads only bit 0, which it passes to `ReferenceBase` as `(flags & 1) == 1`. Right after that it sets `useSelf = false`. `getReflection` checks `useSelf` first and returns `this` when it is true. `toString` has a branch for exactly that case and prints "property " plus the name plus " (Kotlin reflection is not available)". Both paths exist, but with the field hard-wired to false neither can ever run. The header comment also says only bit 0 of flags matters. The gap is that the flags value, which is already an int bit set, has no bit that sets `useSelf`.

The natural fix is to give bit 1 that meaning. The constructor then derives `useSelf` from `flags` the same way it derives the bound boolean. I also add named constants, `FLAG_BOUND` for bit 0 and `FLAG_USE_SELF` for bit 1, so the two tests no longer use bare literals. I add a small static `flagsOf(boolean, boolean)` so that subclasses can build the value without writing the bit arithmetic by hand. A second constructor that takes a boolean would also work. But it would add another signature for every subclass to choose between, while the int already carries options and can take more later. Keeping one constructor keeps the current call shape for every subclass.

Values that use only bit 0 behave exactly as today. Take flags 1: before and after, `ReferenceBase` gets true, `useSelf` is false, and `getReflection` runs `computeReflected` once and stores the result in `reflected`. Flags 0 likewise gives false and false both times. Only values with bit 1 set change. For flags 3 today, the bound boolean is true, `useSelf` is false, and `toString` defers to the computed reflection. With the new meaning, the bound boolean is still true, but `useSelf` is true, so `getReflection` returns `this` without touching `computeReflected`. `toString` then prints "property foo (Kotlin reflection is not available)" for a property named foo. Subclasses probably pass only 0 or 1 today. This should still be checked, especially for `SyntheticPropertyReference`: it stores `getReflection()` in a field at construction time, and that field would become the instance itself if it ever passed bit 1. It compiles either way, since `getReflection` still returns `t31`.

Equality follows from the existing code. When `useSelf` is on, the branch comparing against another `ConfigEntry` calls `obj.equals(this)` instead of comparing against a computed reflection. The reference-to-reference comparison and `hashCode` do not read `useSelf`, so they are unaffected. The static constants are safe to use inside the `super(...)` argument because they are compile-time statics, not instance state.

Comments need mending in two spots. The header has to describe bit 1 and note that `reflected` is not used when it is set. The comment above `getReflection`, which says it always computes and caches, has to mention the self case. A test should pin down that flags 0 and 1 keep `useSelf` false and call `computeReflected` exactly once across repeated `getReflection` calls. With flags 2 or 3, `getReflection` should return the same instance, `computeReflected` should never be called, and `toString` should give the fixed "not available" text. `flagsOf(true, true)` should equal 3 and `flagsOf(false, false)` should equal 0.

@@ -1,17 +1,28 @@
 /*
- * Identifies a property by owner, name, signature and receiver, and passes bit 0 of flags to
- * ReferenceBase as a boolean. Equality and hashing use these identifying fields. toString defers
- * to the reflected object, which getReflection builds once with computeReflected and keeps in
- * reflected.
+ * Identifies a property by owner, name, signature and receiver. Bit 0 of flags (FLAG_BOUND) is
+ * passed to ReferenceBase as a boolean, and bit 1 (FLAG_USE_SELF) makes the reference act as its
+ * own reflected object, for properties that have no separate reflected form. Equality and hashing
+ * use these identifying fields. toString defers to the reflected object, which getReflection
+ * builds once with computeReflected and keeps in reflected, unless FLAG_USE_SELF is set.
  */
 package unnamed;
 
 public abstract class PropertyReferenceImpl extends ReferenceBase implements ConfigEntry {
+    // Bit of flags passed on to ReferenceBase as a boolean.
+    public static final int FLAG_BOUND = 1;
+    // Bit of flags that makes getReflection return this reference itself instead of computing one.
+    public static final int FLAG_USE_SELF = 2;
+
     public final boolean useSelf;
 
     public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        useSelf = false;
+        super(receiver, owner, name, signature, (flags & FLAG_BOUND) == FLAG_BOUND);
+        useSelf = (flags & FLAG_USE_SELF) == FLAG_USE_SELF;
+    }
+
+    // Builds the flags value for the constructor from its two options.
+    public static int flagsOf(boolean bound, boolean useSelf) {
+        return (bound ? FLAG_BOUND : 0) | (useSelf ? FLAG_USE_SELF : 0);
     }
 
     @Override
@@ -35,7 +46,8 @@
         }
     }
 
-    // Computes the reflected object once and caches it
+    // Returns this reference itself when useSelf is set; otherwise computes the reflected object
+    // once and caches it
     public final t31 getReflection() {
         if (useSelf) {
             return this;
